When inflate is asked to attach the view to a parent and the layout lacks a required child, the view is added to the parent before binding fails. The exception is thrown, but the parent still holds a half-built view. Binding should fail without changing the parent.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind looks up each required child in order and throws a NullPointerException naming the first missing id. If all six are found, it casts the root to LinearLayout, which can throw a ClassCastException. Both failures happen after addView has already run. A caller that catches the exception, or a host that survives it, is left with a parent holding a view that no binding object refers to. No code will ever detach it.

The fix is to bind first and attach second. bind does not need the view to be in a hierarchy: it only searches the root's own children with ViewBindings.findChildViewById. So I keep the result of bind(root) in a local, then run the existing attachToParent branch, then return the binding. I considered catching the exception and calling parent.removeView(root) in a handler. That undoes a side effect that should never have happened, adds a try block around generated-style code, and still briefly triggers the parent's layout callbacks. Reordering is simpler and removes the problem at its source.

Take a layout without alc_header, inflated into a parent that has three children, with attachToParent true. Today the parent ends with four children and the call throws "Missing required view with ID: " followed by the header's resource name. After the change, the same exception with the same message is thrown and the parent still has three children. On success nothing observable changes: the root is attached once and the returned binding holds the same views. A test should check the parent's child count after a failed inflate, and that a successful inflate attaches exactly once.

Passing a null parent with attachToParent true still throws from addView, now after bind has validated the layout. I leave that as it is. The class header says both inflate overloads "end in bind", which stops being true for the three-argument one, so I reword it to say the root is attached only after bind succeeds. I also extend the inline comment in inflate to explain the ordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps the perpetual-calendar fragment layout so callers get typed references to its date picker,
  * week label row, card list, floating week container, header and refresh container instead of
- * looking each up by id. Both inflate overloads end in bind, which resolves every required child
- * once and throws if any is absent. As a result, a binding that exists has all six fields set, and
+ * looking each up by id. Both inflate overloads go through bind, which resolves every required child
+ * once and throws if any is absent, and the three-argument inflate attaches the root to its parent
+ * only after bind succeeds. As a result, a binding that exists has all six fields set, and
  * getRoot returns the view passed to bind, cast to a LinearLayout.
  */
 package com.velviria.almanac.perpetualcalendar.databinding;
@@ -80,12 +81,15 @@
   public static AlcFragmentPerpetualCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent serves only to resolve the root's layout params, and attaching is done by hand
-    // below, so the view is never added twice.
+    // below, so the view is never added twice. Binding runs first so that a layout missing a
+    // required view throws before the parent is touched, rather than leaving a view attached that
+    // no binding refers to.
     View root = inflater.inflate(R.layout.alc_fragment_perpetual_calendar, parent, false);
+    AlcFragmentPerpetualCalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
